Queued receipt text can carry its own alignment, but not its own bold or slanted look. The only way to get bold is a setter that changes the printer for everything, so a receipt sent through printText cannot have one bold total line among plain ones. Let the bundle given to addText take an "effect" value of 0 for normal, 1 for bold or 3 for slanted, applying to that entry alone. Entries without it, or with any other value, should print with whatever effect the existing setters last chose, and that effect should still hold after printText returns.

The queue that printText replays is built from bundles, and each bundle describes one piece of output. addText copies the caller's alignment into the pending bundle and hands the string to PrnStr_Api, and the replay loop applies that alignment just before the text goes out. Alignment therefore belongs to the entry. The font effect does not: addText never copies one, and the loop never looks for one.

What exists for effects is a group of setters. PrnHTSet_Api, printSetBlodText_Api and printSetItalic_Api each read the SDK Parameters, call setFontEffet and write them back. That suits text that is written immediately, but queued text is sent later, in one run of printText. A setter called between two addText calls does not attach to either entry; it only decides what the device holds when the replay begins.

Take two entries, "TOTAL" with "effect" 1 and then "Thanks" with no such key, on a printer whose effect is 0. Under the present code the key is dropped in addText and both lines print normally. If the caller tries printSetBlodText_Api(true) before printText, both come out bold. Neither gives one bold line followed by a plain one, which is the ordinary layout of a receipt.

The smallest fit is to let the entry carry the effect in the same way as the alignment. I use one integer key, "effect", rather than separate bold and italic booleans, because the setters already show that bold and slanted are values of a single field: 1 and 3, with 0 for normal. Two booleans would suggest a combination that these calls cannot express, and I would have to invent a rule for which one wins. I give the three numbers names, so that the setters and addText agree on them.

The harder part is stopping an effect from leaking. Simply calling printSetBlodText_Api from the loop would leave the device bold for every following entry and for anything printed afterwards. So an entry without the key has to go back to the effect the caller chose through the setters, which means I need to know what that is. I do not want to rely on an SDK getter for the effect that I have not confirmed, so I keep the chosen value in a static field, print_effect, next to print_font and print_align.

That field is only useful if every place that changes the effect keeps it current. printSetBlodText_Api and printSetItalic_Api now record their value and pass it to a small helper that does the read, change and write. PrnHTSet_Api records 1 or 0 in its own branches, but its branch for 3 only switches the font name, so it must leave print_effect untouched. It is easy to misread that 3 as the slanted effect, because the two codes happen to share a number.

Reopening the printer also matters. Opening yields a new handle, which probably starts with default parameters, while a static field would still remember bold from the previous session. An entry asking for effect 0 would then be followed by a restore to 1, turning on bold that nobody requested in this session. I reset print_effect at the point where the open code creates a fresh pending bundle. Whether the SDK really starts from a normal effect after opening still has to be checked on a device.

In the loop, the wanted effect is the entry's own value or, failing that, print_effect. A local variable, curEffect, holds what was last sent to the device, and the helper runs only when the two differ. With "TOTAL" and "Thanks", curEffect starts at 0, becomes 1 for the first entry and returns to 0 for the second, so there are two parameter writes and nothing left to undo. A queue in which nobody uses the key causes no extra writes at all, so existing receipts go out exactly as they do now.

I considered restoring straight after each text is sent, but switching just before the next entry follows the moment at which alignment already changes, so it adds no new assumption about when the SDK reads its parameters. What remains is the end of the run. If the printer is set to bold through printSetBlodText_Api(true) and the only entry has effect 3, curEffect ends at 3 while print_effect is 1. The finally block compares them and writes 1 back.

The finally block is the right place because printText does not always run to the end of the queue: its comment describes returns for a bad device state, for paper running out and for a failed text print, as well as exceptions that end the loop. All of these leave the device with the caller's effect. I clear print_text_flag first, so a failure while restoring cannot leave the printer marked as busy. When a sent entry is put back at the head for a retry, it is the same bundle, so its effect goes with it and the reprint looks the same.

Values other than 0, 1 and 3 are not stored, so the entry behaves as if the key were absent; passing an arbitrary number to the SDK seems worse than ignoring it. A caller that already puts "effect" in its bundle with one of the three values would see its output change, which is unlikely but worth searching for. PrinterApi goes on calling PrnHTSet_Api with the same argument and gets the same parameter writes, and the signatures of all the setters stay as they are.

A test with a recording stand-in for the printer should pin the sequence of effect values: 1 then 0 for the two-line receipt, 3 then 1 for the slanted entry on a bold printer, and none for a queue without the key. It should also cover a text print that fails on a bold entry, checking that the effect is back to normal on return, and a call to PrnHTSet_Api with 3 after bold, checking that later plain entries stay bold.

@@ -112,6 +112,7 @@
 	                    prnList = new ArrayList();
 	                }
 	                PrinterApiSB.bundle = new Bundle();
+	                print_effect = EFFECT_NORMAL;
 	        		openFlag = 1;
 	        		printer.setOnEventListener(new EventListener(){
 	        			public void onCursorChanged(PosPrinter arg0, int arg1,
@@ -186,6 +187,17 @@
 
 	public static int print_font = 0;
 	public static int print_align =0;
+	/**
+	 * Font effect codes of the SDK, also accepted under the "effect" key by addText.
+	 */
+	private static final int EFFECT_NORMAL = 0;
+	private static final int EFFECT_BOLD = 1;
+	private static final int EFFECT_ITALIC = 3;
+	/**
+	 * The effect last chosen through a setter. printText falls back to it for entries without an
+	 * effect of their own and restores it before returning.
+	 */
+	private static int print_effect = EFFECT_NORMAL;
 
 	/**
 	 * Maps device state to legacy codes: 0xFF when open fails, 0x02 with no paper (also setting
@@ -566,14 +578,16 @@
 			return;
 		Parameters params=printer.getParameters();
 		if(charterType==1){
-			params.setFontEffet(1);
+			params.setFontEffet(EFFECT_BOLD);
+			print_effect = EFFECT_BOLD;
 		}
 		else if(charterType==3)
 		{
 			params.setFontName(Environment.getRootDirectory().toString() + "/fonts/SAMEWIDTH.ttf");
 		}
 		else {
-	        params.setFontEffet(0);
+	        params.setFontEffet(EFFECT_NORMAL);
+	        print_effect = EFFECT_NORMAL;
 	    }
 
         printer.setParameters(params);
@@ -654,6 +668,12 @@
 			break;
 		}
 		bundle.putInt("align", b.getInt("align"));
+		// "effect" applies to this entry only; a missing key or an unknown code is not stored, so
+		// the entry prints with the effect chosen through the setters.
+		int effect = b.getInt("effect", -1);
+		if (effect == EFFECT_NORMAL || effect == EFFECT_BOLD || effect == EFFECT_ITALIC) {
+			bundle.putInt("effect", effect);
+		}
 		PrnStr_Api(string, b.getBoolean("newline", true));
 	}
 
@@ -713,14 +733,8 @@
 		if(openFlag==0 || printer==null)
 			return;
 
-		Parameters params = printer.getParameters();
-		if (bold) {
-			params.setFontEffet(1);
-		} else {
-			params.setFontEffet(0);
-		}
-
-		printer.setParameters(params);
+		print_effect = bold ? EFFECT_BOLD : EFFECT_NORMAL;
+		applyFontEffect(print_effect);
 	}
 
 	public static int printGetTextSize_Api() { // 获取打印字体高度，用于走纸
@@ -749,13 +763,18 @@
 		if(openFlag==0 || printer==null)
 			return;
 
+		print_effect = (skewX == 0.0) ? EFFECT_NORMAL : EFFECT_ITALIC;
+		applyFontEffect(print_effect);
+	}
+
+	/**
+	 * Writes the effect to the SDK without recording it in print_effect, so printText can use it
+	 * for a single entry.
+	 */
+	private static void applyFontEffect(int effect)
+	{
 		Parameters params = printer.getParameters();
-
-		if (skewX == 0.0) {
-			params.setFontEffet(0);
-		} else {
-			params.setFontEffet(3);
-		}
+		params.setFontEffet(effect);
 		printer.setParameters(params);
 	}
 
@@ -800,12 +819,14 @@
 	 * the 80 ms pause, the last sent entry is put back at the head so a retry reprints it, and the
 	 * state code or 2 is returned. A failing text print returns its SDK code with the current
 	 * entry still queued. Bitmap results are ignored, and any exception ends the loop with 0.
+	 * An entry's "effect" lasts for that entry only; print_effect is in force again on return.
 	 */
 	public static int printText() {
 
 		initNoPaPer();
 		Iterator iter = list.iterator();
 		Bundle lastBundle=null;
+		int curEffect = print_effect;
 		int ret = 0;
 		try{
 			while(iter.hasNext()){
@@ -825,6 +846,12 @@
 				if(b.containsKey("align"))
 				{
 					PrnAlignSet_Api(b.getInt("align"));
+				}
+				int effect = b.getInt("effect", print_effect);
+				if(effect != curEffect)
+				{
+					applyFontEffect(effect);
+					curEffect = effect;
 				}
 				if(b.containsKey("text"))
 				{
@@ -862,6 +889,10 @@
 
         } finally{
         	print_text_flag = false;
+        	if (curEffect != print_effect)
+        	{
+        		applyFontEffect(print_effect);
+        	}
         }
 		android.util.Log.i("print","ret ="+ret);
 		return 0;
